Most of the curve-driven checks in these scene manager tests read one value at one moment: a single wallpaper offset, a single zoom, and a delta-timed animation checked only after it has ended. A modifier that reads its source once and then stops following it, or an animation that jumps straight to its end, would still pass. The tests should sample each mapping at more than one point. They should also cover a duration other than the default and check that a screen touch follows the finger while it is pressed. No existing check should become looser.

The tests drive the scene only through idle, in 16 ms frames, and read sprite positions afterwards. For several behaviours that depend on a curve, there is only one sample. The offset test sets 0.25 and expects the sky at 0.25. The zoom test sets 0.5 and expects the dot at 0.5. These are single points of straight-line mappings. A modifier that evaluates its source once when it starts, or that stays stuck at the first value it saw, would pass both tests.

The gap is largest in deltaSetsTheDuration. It checks the computed duration of about 500 ms, idles 600 ms, and asserts only that the modifier is no longer running. An animation that finishes on its first frame, or one that never moves the dot, would pass as well. Other gaps: the onCreate test computes the sky's place at offset 1 in a comment but never asserts it, and the screen touch test checks only the X axis after the release-then-move.

I want to sample each mapping at more than one point. Each test keeps its current flow and assertions, and new checks go around them. Tightening a check is allowed. Dropping or loosening one is not, so every existing assertEquals stays with its tolerance.

For the offset, the worked comment says the curve runs from 1 at offset 0 to -1 at offset 1 and is scaled by a parallax distance of 0.5. That gives 0.5 at offset 0, 0 at 0.5, -0.25 at 0.75 and -0.5 at 1. The last value agrees with the comment in the onCreate test. After the existing 0.25 check, I walk a small table of offset and expected pairs, each set with setOffset and read after idle(50). I finish on offset 0 so the sky has to swing back across the whole range. The assertEquals overload with a message carries the offset, so a failure names the sample. For example, offset 0.75 today is never set at all. With the new check it must produce -0.25 within 1e-4.

For zoom, the curve maps 0 to 1 onto 0 to 1920 pixels, and the 1/1920 scale in add turns 1920 pixels into 1. After the existing 0.5 check I set 0.25 and then 1 through scene.renderer.setZoom and expect the dot at 0.25 and then at 1. If the modifier kept its first reading, the dot would stay at 0.5 and the second assertion would fail.

The delta test keeps its total of 600 ms of idle time, but I split it into 250 and 350. At 250 ms the modifier must still be running and the dot must be near 0.5. The dot covers 1 in 500 ms, which is 0.002 per millisecond, so a tolerance of 0.05 allows about 25 ms of frame rounding. At 600 ms the existing assertFalse stays, and I add an exact check that the dot has reached 1. This proves the delta really spaces the movement over the computed duration rather than only changing a number in the descriptor.

Every animation test so far except the delta test runs on the helper's fixed 1000 ms, so nothing checks that a different duration set on the descriptor is honoured. The repeat test sets twice.repeat before add, and I follow that pattern with a new test that sets descriptor.duration to 2000. At 1000 ms the modifier must be running with the dot near 0.5, and 0.03 allows about 60 ms at the slower rate. By 2100 ms it must have stopped at exactly 1. Under a 1000 ms run the dot would already read 1 at the first sample, so the assertion tells the two apart. I give this test no 1100 ms warm-up. The zoom and screen touch tests already read the dot straight after construction, which suggests the layout's transition-in does not touch the dot, though that only probably holds.

The new test has to sit between the animation test and the delta test. I place it with the same anchor as the delta change, because the two regions touch and must be one change.

For screen touches, the existing test presses at 0.75, 0.25, releases, and then moves. I add a separate test that presses at the same point, moves to 0.25, 0.75 while still pressed, and expects x = (0.25 − 0.5) × 0.5625 = −0.140625 and y = 0.75 − 0.5 = 0.25. This uses the same arithmetic as the worked comment in the existing test. After the release at that point the dot must keep both values. I put this in a new test so the existing flow and its 0.140625 checks stay as they are. In the existing test I also assert Y, which must stay at −0.25 after the move that follows the release.

In the onCreate test I assert the sky at −0.5 right after the first setOffset(1f) and idle(50), which its comment already predicts. The later 0.5 check then shows a real change across stop and start, not a value that was 0.5 all along.

The header comment lists what the file exercises, so I extend it with one sentence saying that curve-driven values are read at more than one point. That keeps the summary true for the new checks. No helper signature changes: descriptor and add keep their parameters, and every existing call still compiles unchanged.

The risk is in the tolerances. Only samples taken in the middle of an animation use loose bounds, sized from the slope times 25 to 60 ms. Every sample taken at rest, after a finish, an offset or a zoom, stays at 1e-4 like the checks already in the file.

@@ -3,7 +3,8 @@
  * how the four update modes combine, animation duration, repeat, delta and restart lock, zoom, the
  * wall-clock hand, sprite and screen touches, and ON_CREATE firing only once. Extra modifiers are
  * built by descriptor, bound to the touch dot by add, started by a device unlock and finished by a
- * lock. Time moves only through idle, a 16 ms frame at a time.
+ * lock. Time moves only through idle, a 16 ms frame at a time. Curve-driven values are read at
+ * more than one point, so a value that stops following its source fails.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier;
 
@@ -87,6 +88,14 @@
         idle(50);
         // Relative: the curve 1 to -1 times the layer's parallax distance 0.5.
         assertEquals(0.25f, sky.getPosition(Axis.X), 1e-4f);
+        // The rest of the curve, each value times 0.5: 0 at 0.5, -0.5 at 0.75 and -1 at 1. Ending
+        // on offset 0 makes the sky swing back across the whole range to 0.5.
+        float[][] samples = {{0.5f, 0f}, {0.75f, -0.25f}, {1f, -0.5f}, {0f, 0.5f}};
+        for (float[] sample : samples) {
+            manager.setOffset(sample[0]);
+            idle(50);
+            assertEquals("offset " + sample[0], sample[1], sky.getPosition(Axis.X), 1e-4f);
+        }
     }
 
     @Test
@@ -134,6 +143,22 @@
     }
 
     @Test
+    public void longerDurationStretchesTheAnimation() throws ModifierException {
+        // The same 0 to 1920 pixels over 2000 ms instead of the helper's 1000 ms: near 0.5 at
+        // 1000 ms, where a 1000 ms run would already stand at 1, and finished by 2100 ms.
+        Modifier descriptor = descriptor(Axis.X, PropertyKey.ANIMATION, UpdateMode.SET, 0f, 0f, 1f, 1920f);
+        descriptor.duration = 2000;
+        ActiveModifier modifier = add(descriptor);
+        manager.dispatchEvent(EventType.ON_DEVICE_UNLOCKED);
+        idle(1000);
+        assertTrue(modifier.isRunning());
+        assertEquals(0.5f, dot.getPosition(Axis.X), 0.03f);
+        idle(1100);
+        assertFalse(modifier.isRunning());
+        assertEquals(1f, dot.getPosition(Axis.X), 1e-4f);
+    }
+
+    @Test
     public void deltaSetsTheDuration() throws ModifierException {
         Modifier descriptor = descriptor(Axis.X, PropertyKey.ANIMATION, UpdateMode.SET, 0f, 0f, 1f, 1920f);
         descriptor.setFloatProperty(R.styleable.Modifier_delta, 2f);
@@ -141,8 +166,14 @@
         manager.dispatchEvent(EventType.ON_DEVICE_UNLOCKED);
         // A change of 1 at 0.002 a millisecond takes 500 ms.
         assertEquals(500, descriptor.duration, 1);
-        idle(600);
-        assertFalse(modifier.isRunning());
+        // Halfway through the 500 ms the dot is near 0.5 and still moving; the 0.05 tolerance
+        // allows about 25 ms of frame rounding. By 600 ms it has reached the end.
+        idle(250);
+        assertTrue(modifier.isRunning());
+        assertEquals(0.5f, dot.getPosition(Axis.X), 0.05f);
+        idle(350);
+        assertFalse(modifier.isRunning());
+        assertEquals(1f, dot.getPosition(Axis.X), 1e-4f);
     }
 
     @Test
@@ -154,6 +185,14 @@
         scene.renderer.setZoom(0.5f);
         idle(50);
         assertEquals(0.5f, dot.getPosition(Axis.X), 1e-4f);
+        // Later zooms move the dot again, so the modifier follows the zoom and not only its first
+        // value.
+        scene.renderer.setZoom(0.25f);
+        idle(50);
+        assertEquals(0.25f, dot.getPosition(Axis.X), 1e-4f);
+        scene.renderer.setZoom(1f);
+        idle(50);
+        assertEquals(1f, dot.getPosition(Axis.X), 1e-4f);
     }
 
     @Test
@@ -199,6 +238,23 @@
         manager.dispatchScreenTouch(new ScreenTouch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f));
         idle(50);
         assertEquals(0.140625f, dot.getPosition(Axis.X), 1e-4f);
+        assertEquals(-0.25f, dot.getPosition(Axis.Y), 1e-4f);
+    }
+
+    @Test
+    public void screenTouchFollowsMovesWhilePressed() {
+        manager.dispatchScreenTouch(new ScreenTouch(MotionEvent.ACTION_DOWN, 0.75f, 0.25f));
+        idle(50);
+        manager.dispatchScreenTouch(new ScreenTouch(MotionEvent.ACTION_MOVE, 0.25f, 0.75f));
+        idle(50);
+        // Worked: x = (0.25 - 0.5) × 0.5625 = -0.140625 and y = 0.75 - 0.5 = 0.25.
+        assertEquals(-0.140625f, dot.getPosition(Axis.X), 1e-4f);
+        assertEquals(0.25f, dot.getPosition(Axis.Y), 1e-4f);
+        // The release at the moved point leaves the dot there.
+        manager.dispatchScreenTouch(new ScreenTouch(MotionEvent.ACTION_UP, 0.25f, 0.75f));
+        idle(50);
+        assertEquals(-0.140625f, dot.getPosition(Axis.X), 1e-4f);
+        assertEquals(0.25f, dot.getPosition(Axis.Y), 1e-4f);
     }
 
     @Test
@@ -230,6 +286,7 @@
         // shows the parallax still follows the offset.
         manager.setOffset(1f);
         idle(50);
+        assertEquals(-0.5f, sky.getPosition(Axis.X), 1e-4f);
         manager.stop();
         manager.setOffset(0f);
         manager.start();
